Every write method in WriteIO repeats the same scaffolding: take a lock sized to the value, write, force the file if that option is on, return this, and release the lock in a finally block. The same clear, limit, fill, flip and write steps on the shared buffer also recur. Six copies of this sequence make the class long and easy to get subtly wrong when one copy is changed and the others are not. Collapse it so the lock, force and release behaviour lives in one place. Output bytes, lock sizes and ordering must not change.

Six of the write methods in WriteIO end up with one shape. It calls lock with a byte count and keeps the FileLock. It opens a try block and puts bytes on the channel. It calls forceIfEnabled and returns this. The finally block releases the lock when it is not null. The fixed-width int path, the fixed-width long path, the single byte path, the byte-array path and the two compressed helpers each spell this out in full. Only the part in the middle, which actually produces bytes, differs from one to the next.

The cost is more than length. The rule this class guarantees is that a write is covered by a lock of the right size, the file is forced before the lock goes, and the lock is always released. That rule is stated six times. If someone later changes the release handling, or the point at which forcing happens, they have to find and change every copy. Missing one would leave one kind of value locked or forced differently from the rest, and nothing would flag it. The class comment already describes that rule as a single policy, so the code should hold it in one place too.

There is a second, smaller repetition inside the fixed-width paths. The byte, int and long writers each clear BUFFER, set its limit to the value's width, put the value, flip the buffer and write it to the channel. The byte-array path does the same flip-and-write on a freshly allocated buffer.

I want one private method that takes the lock size and a unit of work. It takes the lock, runs the work, forces, returns this, and releases in finally. The unit of work needs to be a small private nested interface with one method that may throw IOException. Each writer passes it as an anonymous class. The compressed writers do not touch BUFFER at all: they hand the channel to a new ChannelIndexOutput and call writeVInt or writeVLong. So the shared piece cannot be "write this buffer". It has to be "do this while locked", and a callback is the simplest way to say that.

Other shapes suggest themselves. I could have a helper that takes a ByteBuffer and writes it under the lock. That covers four of the six methods but leaves the two compressed ones with their own copies of the lock/force/release block, which is the duplication I am trying to remove. I could also have a pair of lockFor/unlock helpers that callers bracket themselves with. That still leaves every method with its own try/finally, so the release guarantee would stay spread out. The callback keeps the try/finally in exactly one spot.

For the buffer steps I add two tiny helpers. The first clears BUFFER, limits it to a size and returns it, so a caller can put the value straight onto the result. The second flips a filled buffer and writes it to the channel. BUFFER must be a ByteBuffer, since the file already calls putInt and putLong on it and passes it to channel.write. The byte-array path keeps allocating its own buffer of exactly theBytes.length and uses only the flip-and-write helper. I do not switch it to a wrapped array or to the shared buffer, because that would change behaviour I have no reason to touch.

The order of operations has to stay exactly as it is. Today the lock is taken first and only then is BUFFER cleared and filled, inside the try. With the callback, the filling happens inside the unit of work, which runs after lock returns and inside the try, so the order is kept. Forcing still happens after the bytes go out and before the lock is released. Each method still returns this, so chained calls keep working.

The lock sizes must be carried over exactly as they are today:
- The int path locks by Integer.SIZE / Byte.SIZE and the long path by Long.SIZE / Byte.SIZE.
- The compressed int path also locks by Integer.SIZE/Byte.SIZE and the compressed long path by Long.SIZE/Byte.SIZE, even though a variable-length number may take fewer bytes.
- The single byte locks by 1.
- The array locks by theBytes.length.
Whether the compressed lock size is right is a separate question, and I leave it alone.

The byte-array writer has one thing worth keeping in view. It first calls write(theBytes.length) to emit the length prefix, and that call takes and releases its own lock before the array's lock is taken. The new version keeps that call outside the locked section, so the two locks remain separate and happen in the same order.

Synchronization stays as it is. The public writers and the two private compressed helpers keep their synchronized modifiers. The new helpers are only ever reached from inside those methods, so they need no monitor of their own. The anonymous classes run on the calling thread while the WriteIO monitor is held, and they reach channel and BUFFER through the enclosing instance.

Because the anonymous classes capture parameters, those parameters have to be final so this compiles under older Java levels. Adding final to a parameter does not change a method's signature, so every caller still binds to the same overloads. DefaultValueIO calls write((byte) 0) and gets the single-byte overload, and ZippedGraphIO calls write(0L) and gets the long overload, exactly as before. I also name the callback method something other than write, so that inside the anonymous classes there is no confusion with the many write overloads of the outer class.

Two examples show the output is unchanged. Take write((byte) 0x41, (byte) 0x42) with compression off. Today this writes the length 2 as the four bytes 00 00 00 02 under a four-byte lock, then takes a lock of 2 and writes 41 42. After the change the length goes through the same write(int) route and produces the same four bytes, and the array is written under a lock of 2 to give 41 42. With compression on, the prefix becomes the single byte 02, followed by 41 42, both now and after.

For the compressed path, take write(128) with compression on. Today writeCompressedInt locks by four bytes, a new ChannelIndexOutput writes 80 01, and the file is forced if that option is set. After the change the same lock size is taken and the same ChannelIndexOutput call produces 80 01 inside the callback, followed by the same force. Writing 127 gives the single byte 7F in both versions.

A test should pin down the bytes for each overload in both modes, and the absence of a length prefix when a single byte is written. It should check that chaining returns the same instance. It should use a FileChannel with locking and forcing enabled and confirm that no lock is left held after a write, including when the channel write throws. The existing comments in the compressed int helper and the array writer still describe what happens, so I carry them along with the code they explain.

@@ -35,21 +35,64 @@
 		return write(theStr.getBytes(Charsets.UTF_8));
 	}
 
-	public synchronized final WriteIO write(byte... theBytes) throws IOException {
+	public synchronized final WriteIO write(final byte... theBytes) throws IOException {
 		// The length goes through write(int), so it is compressed when compression is on: {0x41,
 		// 0x42} becomes a four-byte length then 41 42, or 02 41 42 compressed.
 		write(theBytes.length);
 		
-		FileLock aLock = lock(theBytes.length);
+		return locked(theBytes.length, new ChannelWrite() {
+			public void perform() throws IOException {
+				ByteBuffer aBuffer = ByteBuffer.allocate(theBytes.length);
+	
+				aBuffer.put(theBytes);
+	
+				send(aBuffer);
+			}
+		});
+	}
+	
+	/**
+	 * A single byte argument picks this overload rather than the varargs one, so it is written
+	 * with no length prefix.
+	 */
+	public synchronized final WriteIO write(final byte theByte) throws IOException {
+		return locked(1, new ChannelWrite() {
+			public void perform() throws IOException {
+				buffer(1).put(theByte);
+	
+				send(BUFFER);
+			}
+		});
+	}
+	
+	public synchronized final WriteIO write(boolean theBool) throws IOException {
+		return write((byte) (theBool ? 1 : 0));
+	}
+
+	private void forceIfEnabled() throws IOException {
+		// Only a FileChannel can be forced; force(false) pushes content to storage without
+		// requiring metadata updates.
+		if (force && channel instanceof FileChannel) {
+			((FileChannel) channel).force(false);
+		}
+	}
+
+	/**
+	 * One piece of output, performed while the lock for it is held.
+	 */
+	private interface ChannelWrite {
+		void perform() throws IOException;
+	}
+
+	/**
+	 * Locks by the given byte count, performs the write, forces the file if that option is set,
+	 * then releases any lock.
+	 */
+	private WriteIO locked(final int theByteCount, final ChannelWrite theWrite) throws IOException {
+		FileLock aLock = lock(theByteCount);
 		
 		try {
-			ByteBuffer aBuffer = ByteBuffer.allocate(theBytes.length);
-	
-			aBuffer.put(theBytes);
-	
-			aBuffer.flip();
-	
-			channel.write(aBuffer);
+			theWrite.perform();
 	
 			forceIfEnabled();
 			
@@ -60,133 +103,70 @@
 			}
 		}
 	}
-	
-	/**
-	 * A single byte argument picks this overload rather than the varargs one, so it is written
-	 * with no length prefix.
-	 */
-	public synchronized final WriteIO write(byte theByte) throws IOException {
-		FileLock aLock = lock(1);
-		
-		try {
-			BUFFER.clear();
-			BUFFER.limit(1);
-	
-			BUFFER.put(theByte);
-	
-			BUFFER.flip();
-	
-			channel.write(BUFFER);
-	
-			forceIfEnabled();
-			
-			return this;
-		} finally {
-			if (aLock != null) {
-				aLock.release();
-			}
-		}
-	}
-	
-	public synchronized final WriteIO write(boolean theBool) throws IOException {
-		return write((byte) (theBool ? 1 : 0));
-	}
-
-	private void forceIfEnabled() throws IOException {
-		// Only a FileChannel can be forced; force(false) pushes content to storage without
-		// requiring metadata updates.
-		if (force && channel instanceof FileChannel) {
-			((FileChannel) channel).force(false);
-		}
-	}
-
-	public synchronized final WriteIO write(int theInt) throws IOException {
+
+	/**
+	 * Clears the shared buffer and limits it to the given size, ready to be filled.
+	 */
+	private ByteBuffer buffer(final int theSize) {
+		BUFFER.clear();
+		BUFFER.limit(theSize);
+		
+		return BUFFER;
+	}
+
+	/**
+	 * Flips a filled buffer and writes it to the channel.
+	 */
+	private void send(final ByteBuffer theBuffer) throws IOException {
+		theBuffer.flip();
+	
+		channel.write(theBuffer);
+	}
+
+	public synchronized final WriteIO write(final int theInt) throws IOException {
 		if (compress) {
 			return writeCompressedInt(theInt);
 		}
 		
-		FileLock aLock = lock(Integer.SIZE/Byte.SIZE);
-		
-		try {
-			BUFFER.clear();
-			BUFFER.limit(Integer.SIZE / Byte.SIZE);
-	
-			BUFFER.putInt(theInt);
-	
-			BUFFER.flip();
-	
-			channel.write(BUFFER);
-	
-			forceIfEnabled();
-			
-			return this;
-		} finally {
-			if (aLock != null) {
-				aLock.release();
-			}
-		}
-	}
-	
-	private synchronized WriteIO writeCompressedInt(int theInt) throws IOException {
-		FileLock aLock = lock(Integer.SIZE/Byte.SIZE);
-		
-		try {
-			// A new ChannelIndexOutput writes each byte of the number straight to the channel; 127
-			// is one byte, while 128 becomes 80 01.
-			new ChannelIndexOutput(channel).writeVInt(theInt);
-	
-			forceIfEnabled();
-			
-			return this;
-		} finally {
-			if (aLock != null) {
-				aLock.release();
-			}
-		}		
-	}
-	
-	private synchronized WriteIO writeCompressedLong(long theLong) throws IOException {
-		FileLock aLock = lock(Long.SIZE/Byte.SIZE);
-		
-		try {
-			new ChannelIndexOutput(channel).writeVLong(theLong);
-	
-			forceIfEnabled();
-			
-			return this;
-		} finally {
-			if (aLock != null) {
-				aLock.release();
-			}
-		}		
-	}
-	
-	public synchronized final WriteIO write(long theLong) throws IOException {
+		return locked(Integer.SIZE/Byte.SIZE, new ChannelWrite() {
+			public void perform() throws IOException {
+				buffer(Integer.SIZE / Byte.SIZE).putInt(theInt);
+	
+				send(BUFFER);
+			}
+		});
+	}
+	
+	private synchronized WriteIO writeCompressedInt(final int theInt) throws IOException {
+		return locked(Integer.SIZE/Byte.SIZE, new ChannelWrite() {
+			public void perform() throws IOException {
+				// A new ChannelIndexOutput writes each byte of the number straight to the channel; 127
+				// is one byte, while 128 becomes 80 01.
+				new ChannelIndexOutput(channel).writeVInt(theInt);
+			}
+		});
+	}
+	
+	private synchronized WriteIO writeCompressedLong(final long theLong) throws IOException {
+		return locked(Long.SIZE/Byte.SIZE, new ChannelWrite() {
+			public void perform() throws IOException {
+				new ChannelIndexOutput(channel).writeVLong(theLong);
+			}
+		});
+	}
+	
+	public synchronized final WriteIO write(final long theLong) throws IOException {
 		if (compress) {
 			return writeCompressedLong(theLong);
 		}
 		
-		FileLock aLock = lock(Long.SIZE/Byte.SIZE);
-		
-		try {
-		
-			BUFFER.clear();
-			BUFFER.limit(Long.SIZE / Byte.SIZE);
-	
-			BUFFER.putLong(theLong);
-	
-			BUFFER.flip();
-	
-			channel.write(BUFFER);
-	
-			forceIfEnabled();
-			
-			return this;
-		} finally {
-			if (aLock != null) {
-				aLock.release();
-			}
-		}
+		return locked(Long.SIZE/Byte.SIZE, new ChannelWrite() {
+			public void perform() throws IOException {
+				buffer(Long.SIZE / Byte.SIZE).putLong(theLong);
+	
+				send(BUFFER);
+			}
+		});
 	}
 	
 	/**
